Leaving the add/edit service screen throws away everything the user has entered without any warning. The back icon, the title and the system back button all close the screen at once, even after the user has typed a name, price and time, picked a category or uploaded a photo. In edit mode, an accidental tap loses every change made to an existing service. The screen should ask for confirmation before closing when the form differs from what it showed after loading. It should still close immediately when nothing was changed, and after a successful save.

Today the iv_back and tv_title cases in onClick fall through to a bare finish(). The activity does not override onBackPressed, so the system back button also simply leaves. None of these paths looks at the form. The form is fairly expensive to fill in: six text fields, a category, two radio groups and an image that has to go through an OSS upload. One stray tap on the title, which also acts as a back button, loses all of it.

What "changed" means depends on the mode. In add mode initView presets current_category from the intent index plus 7 and sets the category label. In edit mode it fills every field, sets url to the existing cover and checks the matching radio buttons. So comparing against empty fields would be wrong, because an untouched edit screen would always look dirty. I will take a snapshot of the relevant state as one string. It covers the trimmed name, price, cost, royalty, assistant and time text, plus current_category, number, difficulty and url. A later snapshot that differs from the stored one means there are unsaved changes.

The baseline is taken twice. The first time is at the end of initData, after the default radio buttons are checked. That state holds when categories fail to load, because initView never runs then, and also when there are no extras. The second time is at the end of initView, after the form is filled and the button is enabled. The radio listeners update number and difficulty synchronously when setChecked is called, so by that point the snapshot already reflects the bean's degree and people count. Trimming matches what save() sends, so adding a trailing space does not trigger the prompt.

I considered tracking edits with text watchers and radio listeners that set a dirty flag. That needs a watcher on each of six fields, and it would still report a change when the user types something and then deletes it. A snapshot comparison is simpler and more accurate, and it naturally counts a finished upload, because url is part of it. Putting both exit paths through one helper keeps the title, back icon and system back consistent. When nothing changed, onBackPressed still defers to super, so existing behaviour is kept.

For the dialog I use the platform AlertDialog with a lambda click listener, as the file already uses lambdas for runOnUiThread. DialogHelper as used here only offers a plain message dialog and a progress dialog, so it has no two-button confirmation. "离开" finishes and "继续编辑" just dismisses. The message mentions 修改 in edit mode and 内容 in add mode, based on action. The successful-save paths in save() call finish() directly, so they never ask. That is correct, because nothing is lost there.

An example. ServiceManageActivity opens the screen with index 2, so current_category becomes 9 and the baseline records category 9, number 1, difficulty 1, url null and empty fields. Suppose the user types "洗剪吹" as the name and taps the title. Today the screen just closes. With the snapshot check the name part differs, so the confirmation appears. Suppose instead the user opens an existing service and taps back without touching anything. The current snapshot equals the one taken at the end of initView, so the screen closes immediately, as it does now.

Edge cases. While an image is still uploading, url has not changed yet, so the photo alone does not count as a change. The modal progress dialog probably swallows back presses during the upload anyway. Picking a category from the sheet and then picking the original one again leaves no difference, which is correct. If the category request fails, the initData baseline still lets the check work for whatever the user typed.

A test should check these cases. An untouched edit screen closes without a prompt. Changing one field, one radio button or the category brings up the prompt from the back icon, the title and the system back button. Choosing "继续编辑" keeps the typed values. A whitespace-only change does not prompt. A successful save closes with RESULT_OK without a prompt.

@@ -10,6 +10,7 @@
 package net.belsalio.xrcanteen.app.service.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -169,6 +170,10 @@
      * Progress dialog for the image upload only; initCategories uses its own local dialog.
      */
     private MyProgressDialog dialog;
+    /**
+     * Form state right after loading; leaving with a different state asks for confirmation first.
+     */
+    private String initialSnapshot = null;
 
     @Override
     protected void initWidget() {
@@ -219,6 +224,48 @@
         Validate.unreg(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when the form differs from the state it
+     * had after loading.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(action == 1 ? "修改尚未保存，确定要离开吗？" : "内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(getFormSnapshot());
+    }
+
+    /**
+     * Everything save() would send, joined into one string so two states can be compared.
+     */
+    private String getFormSnapshot() {
+        return ev_service_name.getText().toString().trim() + "\n"
+                + ev_service_price.getText().toString().trim() + "\n"
+                + ev_cost.getText().toString().trim() + "\n"
+                + ev_royalty.getText().toString().trim() + "\n"
+                + ev_assistant.getText().toString().trim() + "\n"
+                + ev_service_time.getText().toString().trim() + "\n"
+                + current_category + "\n" + number + "\n" + difficulty + "\n" + url;
+    }
+
     /**
      * Opens the category sheet built by initSimpleBottomSheetList, or does nothing if the sheet
      * does not exist yet.
@@ -298,9 +345,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-            // Tapping the title also closes the screen, just like the back icon.
+            // Tapping the title behaves like the back icon: it closes the screen, asking first if
+            // the form has unsaved changes.
             case R.id.tv_title://返回键
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_service_category://类别选择
                 showSimpleBottomSheetList();
@@ -516,6 +564,9 @@
         ev_royalty.setOnFocusChangeListener(mOnFocusChangeListener);
         ev_service_name.setOnFocusChangeListener(mOnFocusChangeListener);
         ev_service_price.setOnFocusChangeListener(mOnFocusChangeListener);
+        // Baseline for the unsaved-changes check; initView retakes it once the intent has filled
+        // the form.
+        initialSnapshot = getFormSnapshot();
     }
 
     //初始化服务类别
@@ -638,6 +689,7 @@
         }
         initSimpleBottomSheetList();
         bt_sure_push.setEnabled(true);
+        initialSnapshot = getFormSnapshot();
     }
 
     /**
